The encoder can turn a string into its symbol form, but nothing turns a symbol string back into text. Anyone who reads back a value, or checks what a stored or sent key stood for, has to redo the bit complement and the reversal by hand. Please add a public way to decode. It should give back the original string for every input whose characters each produce exactly one hex pair. It should reject symbol strings it cannot invert, clearly, rather than return wrong text. Encoding must give exactly the same output as today.

Today `encode` does four things in a row. It splits the key into one-character strings, reverses their order, joins them back together and hands the result to `toHex`. It then passes that hex to `encodeHexPairs`. That method cuts the hex into two-digit pairs and lets `encodeByte` turn each pair into two symbols. `encodeByte` complements all eight bits, fills missing leading bits with 1s, and then looks each 4-bit half up in `nibbles`, taking the symbol at the same index. There is no inverse anywhere, so the one thing this class is about only works in one direction.

Before writing a decoder I have to be clear about which inputs can be inverted at all. `toHex` uses `Integer.toHexString` without padding, and its own comment says the digit count per character varies from one to four. `encodeHexPairs` then cuts that stream into pairs with no regard for where one character ends. It also drops an odd final digit through integer division. A character below U+0010 contributes one digit and borrows the next one. A character at U+0100 or above contributes three or four digits, and they get split across pairs. Only characters from U+0010 to U+00FF map to exactly one pair each, so those are the only strings a decoder can return faithfully.

I could "fix" this by padding every character to four hex digits. That would make every string invertible, but it would change what `encode` returns for every input. The program sends `HexStringEncoder.encode(text)` as US-ASCII bytes of a key in the port command code, and a test pins `encode("ab")` to "9D9E". The encoded form is therefore something a device or stored data probably relies on, and it has to stay byte for byte the same. So the decoder works within the existing format and states its limit. It does not redefine the format.

The decoder itself mirrors the encoder. It checks that the input has an even length. It then walks the input in two-symbol steps, using the same `n << 1` slicing that `encodeHexPairs` uses, and turns each pair back into one character. At the end it reverses the collected characters. The reversal is the same operation in both directions, so I pull the split, reverse and join code out of `encode` into a private `reverse` helper that both methods call. `encode` keeps the exact loop it has today, just moved, so its output cannot change. I also carry over the short comment about the example "ab" → "ba" → "6261" so the explanation stays next to the call.

For a single pair, `decodePair` looks up each symbol's index with a small `symbolIndex` helper. It combines the two indices as `(msb << 4) | lsb` and undoes the complement with `~x & 0xff`. The complement is a plain bitwise NOT over eight bits, because `encodeByte`'s padding with 1s is just the complement of the leading zeros. That makes this expression the exact inverse, and I don't need to rebuild binary strings the way `encodeByte` does. The string-based style there is awkward, but it produces correct output, so I leave it alone.

`symbolIndex` searches only the first `nibbles.length` entries of `symbols`. `encodeByte` can only ever pick indices below 16 because it loops over `nibbles`, so "S", "M" and "Y" never appear in encoded output. Treating them as valid would invent meanings the encoder never gives them. Any symbol outside the sixteen, including lowercase letters, raises an `IllegalArgumentException` that names the symbol. The MSB/LSB-left-empty case in `encodeByte` cannot happen for a two-digit hex pair, because the output there always has eight bits. So the decoder never meets a one-symbol gap from a valid encoding, and the even-length check is a fair requirement.

There is one more check I can make cheaply. A pair that decodes to a value below 0x10 cannot stand for a single character in the supported range. Such a value has only one hex digit, so it only arises when a character outside U+0010 to U+00FF was encoded. I reject it with an exception rather than returning a control character. This does not catch every unsupported input. For example, `encode("\u0100")` gives hex "100", keeps the pair "10" and drops the trailing "0", so it yields "EF", and "EF" decodes to U+0010 without complaint. The information needed to detect that is simply gone, so the javadoc and the class comment describe the supported range instead of promising detection.

Worked through with the existing test value, `encode("ab")` reverses to "ba", whose hex is "6261". The pair "62" is 1100010 in binary, seven bits. It gets one padding 1 and complemented bits, giving 10011101, which is "9" for 1001 and "D" for 1101. The pair "61" gives 10011110, which is "9E". So the result is "9D9E", as before. Decoding "9D9E" reads "9D" as 0x9D, and ~0x9D & 0xff is 0x62, which is 'b'. "9E" becomes 0x61, 'a'. The collected "ba" reverses to "ab", which is the original key.

A second example shows the rejection. For "9DF0", the first pair decodes to 'b'. The second pair "F0" is 0xF0, and its complement is 0x0F, which is below 0x10, so decoding throws with the message naming the pair "F0". An input like "9D9" fails the length check before any pair is looked at. An input like "9DYA" fails in `symbolIndex` on "Y". The empty string has even length, runs no pairs, and reverses to the empty string, so `decode("")` returns "", matching `encode("")`.

The error handling follows what the file already does implicitly. `encodeByte` lets `Integer.parseInt` throw a `NumberFormatException`, an `IllegalArgumentException` subtype, and the class has no checked exceptions. So plain `IllegalArgumentException`s with short messages fit. I keep the file's conventions: tabs, C-style array declarations in the moved helper, string concatenation in loops, and javadoc in the same layout as `encode`'s. Nothing else in the class changes meaning, and the existing names stay as they are.

The comments also need to stay true. The class header currently describes only the encoding, so I add a short paragraph about what `decode` accepts and why other characters cannot be told apart. The comment in `toHex` already explains the varying digit count, and I extend it to say that only U+0010 to U+00FF give exactly two digits. That ties the limitation to its cause in the place where the cause lives.

A test should pin down that `decode(encode(s))` equals `s` for strings in the supported range, including boundary characters such as U+0010 and U+00FF. It should check that `decode("9D9E")` is "ab", and that `decode("")` is "". It should also check that odd length, an unknown symbol such as "S", and a pair like "F0" all throw `IllegalArgumentException`. The existing assertion that `encode("ab")` is "9D9E" must keep passing unchanged.

@@ -3,6 +3,10 @@
  * as unpadded lowercase hex, and the hex is cut into two-digit pairs. Each pair then becomes two
  * symbols: its bits are complemented and each 4-bit half is looked up in nibbles to pick the
  * symbol at the same index.
+ *
+ * decode reverses this for strings whose characters all lie between U+0010 and U+00FF, the only
+ * ones that give exactly one hex pair each. Other characters make pairs that straddle characters
+ * and cannot be told apart afterwards.
  */
 package com.a.encoding;
 
@@ -22,21 +26,31 @@
 	 * @return hex
 	 */
 	public static String encode(String key) {
-		// The string is split into one-character strings and then reversed. For example, "ab"
-		// becomes "ba", whose hex "6261" is then handled as the pairs "62" and "61".
-		String chars[] = new String[key.length()];
-		for (int i = 0; i < key.length(); i++)
-			chars[i] = key.substring(i, i + 1);
+		// The string is reversed before it is written as hex. For example, "ab" becomes "ba", whose
+		// hex "6261" is then handled as the pairs "62" and "61".
+		return encodeHexPairs(toHex(reverse(key)));
+	}
 
-		String reverse[] = new String[chars.length];
-		for (int j = 0; j < chars.length; j++)
-			reverse[j] = chars[chars.length - 1 - j];
+	/**
+	 * Hex Decoder
+	 * 
+	 * @param encoded
+	 *            a symbol string as returned by encode
+	 * @return the original string
+	 * @throws IllegalArgumentException
+	 *             if encoded has an odd length, holds a symbol that encode never writes, or holds a
+	 *             pair that no single character from U+0010 to U+00FF could have produced
+	 */
+	public static String decode(String encoded) {
+		if (encoded.length() % 2 != 0)
+			throw new IllegalArgumentException("Odd length: " + encoded.length());
 
 		String output = "";
-		for (int n = 0; n < reverse.length; n++)
-			output += reverse[n];
+		for (int n = 0; n < encoded.length() / 2; n++)
+			output += decodePair(encoded.substring(n << 1, (n << 1) + 2));
 
-		return encodeHexPairs(toHex(output));
+		// encode reversed the characters before writing them, so they are turned back here.
+		return reverse(output);
 	}
 
 	private static String encodeHexPairs(String hex) {
@@ -50,6 +64,23 @@
 		return output;
 	}
 
+	private static String reverse(String s) {
+		// The string is split into one-character strings and then reversed.
+		String chars[] = new String[s.length()];
+		for (int i = 0; i < s.length(); i++)
+			chars[i] = s.substring(i, i + 1);
+
+		String reverse[] = new String[chars.length];
+		for (int j = 0; j < chars.length; j++)
+			reverse[j] = chars[chars.length - 1 - j];
+
+		String output = "";
+		for (int n = 0; n < reverse.length; n++)
+			output += reverse[n];
+
+		return output;
+	}
+
 	private static String toHex(String s) {
 		if (s.equals(""))
 			return "";
@@ -58,7 +89,8 @@
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 			// toHexString writes no leading zeros, so the number of digits per character varies
-			// from one to four.
+			// from one to four. Only characters from U+0010 to U+00FF give exactly two digits,
+			// which is why decode handles only those.
 			output += Integer.toHexString(ch);
 		}
 
@@ -103,4 +135,28 @@
 
 		return MSB + LSB;
 	}
+
+	private static String decodePair(String pair) {
+		int msb = symbolIndex(pair.substring(0, 1));
+		int lsb = symbolIndex(pair.substring(1, 2));
+
+		// Undoes the complement that encodeByte applies to every bit.
+		int value = ~((msb << 4) | lsb) & 0xff;
+
+		// A value below 0x10 has only one hex digit, so such a pair only arises when characters
+		// outside U+0010 to U+00FF were encoded.
+		if (value < 0x10)
+			throw new IllegalArgumentException("Pair does not stand for one character: " + pair);
+
+		return String.valueOf((char) value);
+	}
+
+	private static int symbolIndex(String symbol) {
+		// Only the first nibbles.length symbols are ever written by encodeByte.
+		for (int j = 0; j < nibbles.length; j++) {
+			if (symbols[j].equals(symbol))
+				return j;
+		}
+		throw new IllegalArgumentException("Unknown symbol: " + symbol);
+	}
 }
